When the recommendations carousel section is drawn without a view state, the modifier the caller supplied is silently thrown away and replaced by a fixed gap taken from the theme. A screen that sets its own side padding or width therefore loses it exactly when no state is present, and it has no way to ask for anything else. Callers should be able to choose, for that case, between today's gap alone, their own modifier together with the gap, or their own modifier alone. Existing callers must keep compiling and get today's spacing.

The section works out one base modifier before it decides what to draw, and that modifier depends entirely on whether there is a view state. With a state, baseModifier is simply the caller's modifier. Without one, it is built from EmptyModifier.INSTANCE plus top padding equal to getCarouselTop minus getCarouselBottom. The comment in that branch says it outright: the caller's modifier is dropped.

That is a real gap and not just a styling preference. The constructor accepts a modifier in every case, stores it in a public field, and then ignores it in one of the two cases without telling anyone. A caller who passes side padding gets a section that lines up with its neighbours while a state is present and falls out of line when it is absent. The only remedy today is to wrap the section from outside.

I do not want to decide that the present result is wrong for everyone. The dropped modifier is written down as deliberate behaviour, and some screens probably rely on the theme gap being the only spacing there. So this has to be a choice the caller makes, with the present result as the starting point, and not a changed default.

Three outcomes make sense when there is no state: the gap alone, the caller's modifier plus the gap, and the caller's modifier alone. Two booleans could express this, but they would also allow a fourth combination, neither modifier nor gap, which nobody needs, and the constructor already ends in a row of booleans that is easy to get out of order. A small nested enum, StatelessSpacing, names exactly the three cases, so a call site reads clearly.

I also consider letting the caller pass a number for the gap. That would move a theme dimension out into call sites and still leave the modifier question open, since the loss of the caller's modifier is the actual problem. Keeping the gap derived from AppTheme.current(composer).dimens means the section still follows the theme whenever a gap is wanted.

For compatibility, the existing constructor stays with its signature untouched and hands its arguments to a new one with THEME_GAP_ONLY added at the end. RecommendationsSectionRenderer constructs this class today, and it should compile as it stands and get the same spacing. Putting the new parameter last keeps the two argument lists identical up to that point, which makes the delegation easy to check by eye.

Inside invoke, the case where only the caller's modifier is wanted is the same work as the case with a state: use modifier unchanged. So I widen the condition of the first branch instead of writing a third one. That branch brackets nothing but its keyed group, so sharing the key 857322912 is harmless, and the theme is not read when no gap is going to be applied.

The other branch keeps its key, its theme reads and its mask of 13. The one thing that varies there is what the padding is attached to: the caller's modifier for CALLER_AND_GAP, and EmptyModifier.INSTANCE otherwise. Since paddingWithMask already accepts the empty modifier and returns something assignable to a CombinableContext, it probably takes any CombinableContext as its first argument; compiling settles that.

Take a theme where the carousel top is 24 and the bottom is 8, a null state, and a caller modifier carrying 12 of side padding. Under the present lines topPadding is 16 and baseModifier is an empty modifier with 16 on top; the 12 at the sides is gone. Under the new lines the old constructor gives precisely that again. With CALLER_AND_GAP the result is the caller's 12 at the sides followed by 16 on top, and with CALLER_ONLY it is the caller's modifier with no gap at all.

Now take the same values with a state present. The present code uses the caller's modifier as it is, and the new condition is true through hasState whichever spacing was chosen, so the result is the same for all three. The option speaks only about the missing state, and its documentation should say so, or somebody will expect it to remove spacing everywhere.

Order matters when the two are combined. The gap is added after the caller's modifier, so it probably sits inside whatever the caller applied: a background from the caller would cover the gap as well. That seems the natural reading of extending the caller's modifier, and the other order would need a way of joining two modifiers that these lines do not use.

Null handling follows the class as it is. The constructor documents that it performs no null checks, and I keep it that way. Because the code only compares against the two new choices, a null spacing ends up on the theme gap alone, which is the safe result, and I note that on the field. A null modifier is different: today it goes unused when there is no state, but the two new choices do use it, so only callers who opt in need to supply a real one.

Several comments become untrue and have to move with the behaviour. The class comment and the constructor comment both count 22 values, the note on state promises extra top padding whenever it is null, and the branch comment says the modifier is always dropped. The modifier field has no note at all, which is part of why the loss is surprising, so it gets one.

A test should pin the old constructor first: with a null state, the base is the empty modifier with the theme gap, and the stored spacing is THEME_GAP_ONLY. Then the two new choices with a null state, checking that the caller's modifier survives in both and that the gap appears only in one. Finally, all three choices with a state present should give the untouched caller modifier. A modifier with a recognisable side padding makes each of these easy to tell apart.

@@ -1,11 +1,14 @@
 /*
- * A three-argument callable that renders the start-of-recommendations carousel section from the 22
+ * A three-argument callable that renders the start-of-recommendations carousel section from the 23
  * values it captures. When invoked, it casts its arguments to a CarouselScope, a ChangeTracker
  * used as the composer object, and an Integer change mask, then either skips or draws exactly one
  * of three things. A non-null bannerItem wins and draws a status banner. Otherwise a state that
  * reports loading draws a skeleton list, and anything else draws the full carousel. Carousel
  * handlers are cached in composer slots and rebuilt from the captured fields only when their
  * inputs change.
+ *
+ * Without a view state, the spacing around the section follows the captured StatelessSpacing: the
+ * theme's gap alone, the caller's modifier with that gap, or the caller's modifier alone.
  */
 package unnamed;
 
@@ -13,10 +16,33 @@
 
 public final class BrandCarouselContent implements SuspendFunction3 {
     /**
-     * Null means there is no view state: the section then gets extra top padding and never shows
-     * the skeleton.
+     * How the section is spaced when there is no view state. With a state, the caller's modifier
+     * is always used as is and this choice has no effect.
+     */
+    public enum StatelessSpacing {
+        /**
+         * Drops the caller's modifier and applies only the theme's gap as top padding.
+         */
+        THEME_GAP_ONLY,
+        /**
+         * Keeps the caller's modifier and adds the theme's gap after it as top padding.
+         */
+        CALLER_AND_GAP,
+        /**
+         * Uses the caller's modifier as is, without any gap.
+         */
+        CALLER_ONLY
+    }
+
+    /**
+     * Null means there is no view state: the section is then spaced according to statelessSpacing
+     * and never shows the skeleton.
      */
     public final CatalogViewState state;
+    /**
+     * Used as is when there is a view state. Without one, statelessSpacing decides whether it is
+     * used at all.
+     */
     public final CombinableContext modifier;
     /**
      * When non-null, this takes precedence over both the skeleton and the carousel.
@@ -41,15 +67,36 @@
     public final ValueConsumer indicator;
     public final boolean isEnabled;
     public final boolean isLoading;
-
-    /**
-     * Stores all 22 arguments as given, with no null checks; the instance is immutable afterwards.
+    /**
+     * Only consulted when state is null. A null value here behaves like
+     * StatelessSpacing.THEME_GAP_ONLY.
+     */
+    public final StatelessSpacing statelessSpacing;
+
+    /**
+     * Creates a section that, without a view state, drops the modifier and is spaced by the
+     * theme's gap alone. All 22 arguments are stored as given, with no null checks.
      */
     public BrandCarouselContent(CatalogViewState state, CombinableContext modifier, MapState bannerItem, ProductListRenderer onBannerClick,
             ExperimentData loadingState, ClubTier brandType, ProductListing carouselStyle, MetricsLogger brandSelector,
             Recommendations.Block filterController, Map selections, SuspendFunction3 onSelect, SuspendFunction3 onDeselect,
             SuspendFunction4 onScroll, ClubTier layoutType, SuspendFunction5 onItemClick, boolean isCompact, boolean showTitle,
             boolean showDivider, String title, ValueConsumer indicator, boolean isEnabled, boolean isLoading) {
+        this(state, modifier, bannerItem, onBannerClick, loadingState, brandType, carouselStyle, brandSelector,
+                filterController, selections, onSelect, onDeselect, onScroll, layoutType, onItemClick, isCompact, showTitle,
+                showDivider, title, indicator, isEnabled, isLoading, StatelessSpacing.THEME_GAP_ONLY);
+    }
+
+    /**
+     * Stores all 23 arguments as given, with no null checks; the instance is immutable afterwards.
+     * The last one chooses the spacing used when state is null.
+     */
+    public BrandCarouselContent(CatalogViewState state, CombinableContext modifier, MapState bannerItem, ProductListRenderer onBannerClick,
+            ExperimentData loadingState, ClubTier brandType, ProductListing carouselStyle, MetricsLogger brandSelector,
+            Recommendations.Block filterController, Map selections, SuspendFunction3 onSelect, SuspendFunction3 onDeselect,
+            SuspendFunction4 onScroll, ClubTier layoutType, SuspendFunction5 onItemClick, boolean isCompact, boolean showTitle,
+            boolean showDivider, String title, ValueConsumer indicator, boolean isEnabled, boolean isLoading,
+            StatelessSpacing statelessSpacing) {
         this.state = state;
         this.modifier = modifier;
         this.bannerItem = bannerItem;
@@ -72,6 +119,7 @@
         this.indicator = indicator;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
+        this.statelessSpacing = statelessSpacing;
     }
 
     @Override
@@ -96,21 +144,30 @@
                 hasState = false;
             }
             CombinableContext modifier = this.modifier;
+            StatelessSpacing statelessSpacing = this.statelessSpacing;
             CombinableContext baseModifier;
             // Each branch brackets its work between a keyed composer.J0 call and a matching
-            // composer.D(false). With a state, the caller's modifier is used as is.
-            if (hasState) {
+            // composer.D(false). With a state, or when the caller asked for no gap, the caller's
+            // modifier is used as is and the theme is not read.
+            if (hasState || statelessSpacing == StatelessSpacing.CALLER_ONLY) {
                 composer.J0(857322912);
                 composer.D(false);
                 baseModifier = modifier;
             } else {
                 composer.J0(857426452);
-                // Without a state, the caller's modifier is dropped. Instead, the gap between the
-                // theme's carousel top and bottom dimensions becomes top padding on an empty
-                // modifier.
+                // The gap goes on the caller's modifier only when that was asked for. Otherwise
+                // the caller's modifier is dropped and the gap goes on an empty one.
+                CombinableContext gapBase;
+                if (statelessSpacing == StatelessSpacing.CALLER_AND_GAP) {
+                    gapBase = modifier;
+                } else {
+                    gapBase = EmptyModifier.INSTANCE;
+                }
+                // The gap is the difference between the theme's carousel top and bottom
+                // dimensions, applied as top padding.
                 float topPadding = AppTheme.current(composer).dimens.getCarouselTop() - AppTheme.current(composer).dimens.getCarouselBottom();
                 DimensionCompanion dimensionCompanion = Dimension.Companion;
-                baseModifier = PaddingModifiers.paddingWithMask(EmptyModifier.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13);
+                baseModifier = PaddingModifiers.paddingWithMask(gapBase, 0.0F, topPadding, 0.0F, 0.0F, 13);
                 composer.D(false);
             }
             // The banner and the carousel both use this tagged modifier, while the skeleton below
